In the order-mode branch totals, a delivered amount that arrives as text which isn't a plain number, such as one with thousands separators, throws while the row is being drawn and takes the whole list down. One odd value should not cost the user the other totals: the row should still draw and show that amount as received.

The delivered amount in the order row is text, unlike the neighbouring amounts, which go through BigDecimalUtils.nullToZero. The present expression covers only one special case: empty text becomes 0.00. Anything else goes straight into new BigDecimal, and the comment above it admits that this throws NumberFormatException for non-numeric text. Nothing around the call catches it, so the exception leaves the row binding and probably ends the screen. The manager that fills this adapter hands over the branch list straight from the statement object, so I see no step there that would clean the text first.

With "1234.5" the present lines give the label, the currency symbol and 1234.50, and the new ones give the same. Empty or null text still gives 0.00. With "1,234.50" the present lines throw, because BigDecimal does not accept grouping commas; the new ones show 1,234.50 after the symbol. With "N/A" they show N/A instead of failing.

I considered falling back to 0.00, but that would state that nothing was delivered, which is a wrong figure in an account summary and hides the bad value. Stripping commas before parsing would rescue one format only and would mean guessing at separators. Showing the text as received is honest and covers every unparsable value. I catch only NumberFormatException, so other faults still surface. The parsing moves into a small private method, formatAmountText, because a try block does not fit inside the concatenation, and the comment at the call has to change since it describes the exception.

Whitespace-only text is also unparsable and so appears as blank after the symbol; I accept that. It still has to be checked that ThousandsTextView and the label styling cope with arbitrary text after the symbol. A test should pin "1234.5", empty text, "1,234.50" and "N/A", and confirm that the amounts bound after this one, such as tv_otherAmt, are still filled when the delivered amount cannot be parsed.

@@ -149,12 +149,11 @@
                     viewHolder.tv_totalAmt.setText(context.getResources().getString(R.string.contract_amt_tip1)
                             + CurrencyUtils.getCurrencySymbol(context)
                             + amountFormat.format(BigDecimalUtils.nullToZero(orderList.get(position).getContractAmt())));//合同金额
-                    // getDeldAmt is text: empty gives 0.00, otherwise it is parsed as a
-                    // BigDecimal, which throws NumberFormatException for non-numeric text.
+                    // getDeldAmt is text: empty gives 0.00, and text that is not a plain number
+                    // is shown as received.
                     viewHolder.tv_grossProfit.setText(context.getResources().getString(R.string.deliveried_1)
                             + CurrencyUtils.getCurrencySymbol(context)
-                            + (TextUtils.isEmpty(orderList.get(position).getDeldAmt()) ? "0.00" :
-                            amountFormat.format(new BigDecimal(orderList.get(position).getDeldAmt()))));//已发货金额
+                            + formatAmountText(orderList.get(position).getDeldAmt()));//已发货金额
                     viewHolder.tv_otherAmt.setText(context.getResources().getString(R.string.unPaidAmt_add)
                             + CurrencyUtils.getCurrencySymbol(context)
                             + amountFormat.format(BigDecimalUtils.nullToZero(orderList.get(position).getUnPaidAmtAdd())));//欠款增加
@@ -302,6 +301,21 @@
 
 
     /**
+     * Formats an amount that arrives as text. Text that cannot be parsed, such as 1,234.50, is
+     * returned unchanged: 0.00 would pass for a real amount.
+     */
+    private String formatAmountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Field ids must match the row layout passed as layoutId, as ButterKnife.bind needs each one
      * present.
      */
